A marketing block can carry several delivery contents, but only the first one is ever considered. If that first entry is of a type this view cannot draw, or has no values, the whole block fails even when a later entry is a perfectly good voucher or ad. The block should show the first content it supports, and keep failing as it does today when there is none.

Today parseContent walks a fixed path and takes index 0 of deliveryContentList, whatever it holds. The list can be longer, yet nothing looks past its head. So a new content type placed first by the delivery side, with a plain AD behind it as a fallback, makes the block fail although the view has something it could draw. The cause is the hard-coded index rather than the type dispatch, so the selection step is where I want to act.

I scan the list in order and take the first entry whose values carry a contentType of BENEFIT or AD, the two constants the class already has. Catching the failure of the first entry and trying to render the next would be the other route, but by then views or fields may already be touched, and exceptions would be steering normal flow. Choosing before anything is drawn is simpler. I stay within the first element of mcopSpaceDeliveryInfos: another space is probably a different placement, and mixing them would be a separate decision.

When no entry qualifies, I fall back to the same index 0 lookup as now. That keeps the failures recognisable: an empty list still throws from that lookup and is wrapped as "parse delivery content error", and a lone entry whose contentType maps to null still ends as "unsupported content type: null". Entries that are null, or whose values are null, are skipped during the scan, so they no longer block a good entry after them. An entry that is not an object at all, say a bare number, probably makes the fastjson getter throw; if the scan reaches it before finding a match, the block fails with the parse error. I accept that, since such a list is malformed, and a supported entry ahead of it is returned before it is read.

Take a list with contentType "VIDEO" followed by "AD". The present lines return the VIDEO values and the block is rejected as unsupported; the new lines skip it and return the AD values. With "BENEFIT" followed by "AD", both return the BENEFIT values, because the scan stops at the first match. So blocks that start with a supported type choose the same content as before. The selection looks only at the type; a voucher with an unacceptable status is still chosen and, as far as I know, still rejected further on, which I leave alone.

PromoView registers this class for the "ac-marketing-content" template, and neither that registration nor the render signature needs to move. The comments that speak of the first content have to follow the new rule. Tests should pin the VIDEO then AD case, a null entry ahead of a supported one, two supported entries keeping list order, and the unchanged failures for an empty list and for a list with only unsupported types, where the message names the first entry's type.

@@ -1,7 +1,8 @@
 /*
  * Renders one marketing delivery block as either a voucher card or an ad banner, and handles
  * claiming, using and ad clicks with tracking. render stores the host PromoView, then renderBlock
- * reads chInfo, extracts the first delivery content, builds SpmData and dispatches on contentType.
+ * reads chInfo, extracts the first supported delivery content, builds SpmData and dispatches on
+ * contentType.
  * In the benefit path, the stored Benefit's status drives renderBenefitButton. A claim runs
  * handleClaimClick, then the host's agreement check, then the asynchronous RPC in handleClaim,
  * then handleClaimSuccess or handleClaimFailed, and both outcomes redraw the button from the
@@ -10,6 +11,7 @@
  */
 package com.iap.ac.android.marketing.ui.content;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import android.app.Activity;
 import android.content.Context;
@@ -113,7 +115,8 @@
 
     /**
      * Any failure here, such as an unknown contentType, propagates out of render. A content whose
-     * contentType key maps to null fails as "unsupported content type: null".
+     * contentType key maps to null fails as "unsupported content type: null", unless another
+     * entry of the delivery content list is supported.
      */
     private void renderBlock(JSONObject block) {
         Object chInfoObject = block.get("chInfo");
@@ -134,16 +137,40 @@
     }
 
     /**
-     * Follows the path mcopSpaceDeliveryInfos[0].deliveryContentList[0].values. Any failure along
-     * it, such as a missing or empty array, is rethrown as a RuntimeException carrying the
-     * original message.
+     * Returns the values of the first entry whose contentType this view can draw, or null when
+     * there is none. Entries that are null or have no values are skipped.
+     */
+    private JSONObject findSupportedContent(JSONArray contentList) {
+        for (int i = 0; i < contentList.size(); i++) {
+            JSONObject item = contentList.getJSONObject(i);
+            JSONObject values = item == null ? null : item.getJSONObject("values");
+            if (values == null) {
+                continue;
+            }
+            String contentType = values.getString("contentType");
+            if (TextUtils.equals(contentType, CONTENT_TYPE_BENEFIT)
+                    || TextUtils.equals(contentType, CONTENT_TYPE_AD)) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first supported content of mcopSpaceDeliveryInfos[0].deliveryContentList, falling
+     * back to its first entry. Any failure on the way, such as a missing or empty array, is
+     * rethrown as a RuntimeException carrying the original message.
      */
     private JSONObject parseContent(JSONObject block) {
         JSONObject content;
         try {
-            // values of the first delivery content of the first delivery space
-            content = block.getJSONArray("mcopSpaceDeliveryInfos").getJSONObject(0)
-                    .getJSONArray("deliveryContentList").getJSONObject(0).getJSONObject("values");
+            JSONArray contentList = block.getJSONArray("mcopSpaceDeliveryInfos").getJSONObject(0)
+                    .getJSONArray("deliveryContentList");
+            content = findSupportedContent(contentList);
+            if (content == null) {
+                // Nothing can be drawn, so the first entry decides how the block fails.
+                content = contentList.getJSONObject(0).getJSONObject("values");
+            }
         } catch (Exception e) {
             throw new RuntimeException("parse delivery content error: " + e.getMessage());
         }
